Staff can only take students out of a class one at a time: each removal needs its own confirmation and its own request, which is tedious when several students leave together. Let staff pick several students by long-pressing a row and then tapping others, see which are picked and how many, pick or unpick everyone, and remove them all with one confirmation that states the number. While picking, taps anywhere on a row should only pick or unpick it, and Back should cancel picking. Single removal keeps its wording. Classes with status 3 must not offer this.

Removal today is built around exactly one row. The child click on tv_remove hands a position and a ClassStudentBean to removeStudent, which asks for confirmation, puts that one id in a fresh list and sends it. Taking five students out means five confirmations, five requests and at least five reloads, because every success calls getData and also posts update_class_students.

The request itself does not impose this. deleteClassStudent receives a JSON array string, and the comment beside it says that the array always holds one element here. So the limit sits in the screen and not in the call. The array form strongly suggests that the server accepts several ids at once, but that still has to be checked against the real endpoint before this ships.

I want the picking to live in this activity, using views it already holds. A separate selection screen would have to load the same list again, and checkboxes in each row would need changes to the row layout and to ClassStudentAdapter. A long press to start, followed by taps to add or drop rows, is a familiar Android gesture, and the adapter library already offers a long click listener next to the click listeners used here.

For state I keep a set of student ids, not positions. Positions shift whenever the list reloads, and this list reloads on pull-to-refresh and on bus events. The screen counts as picking exactly when the set is not empty, so no separate flag can fall out of step with it. Unpicking the last row therefore ends the picking by itself.

Staff must be able to see what is picked. I draw a translucent band over each picked row with an item decoration on rvStudent, which looks up the id of every visible child. It skips children whose position falls outside the data, which covers a row that is animating away and any placeholder view shown for an empty list. Changing the set then only needs a redraw of the list, with no rebinding of rows.

The confirm control is the operation heading. It is already hidden for status 3 and shown otherwise, which is the right condition for this feature too. While picking, it reads 移出(2) for two students and a tap opens the confirmation. The student name heading becomes 全选, or 取消全选 once everyone on the list is picked. Both texts from the layout are remembered first and put back when picking ends. The heading is probably wide enough for the count, but that deserves a look on a narrow phone.

Taps need one clear meaning while picking. Today a row tap opens StudentManageDetailActivity, and taps on the two child views either remove that student or open the sign-in detail. If tv_remove kept acting on its own row while three others were highlighted, it would be easy to misread which students are about to go. So during picking both the row and its child views only toggle that student. With nothing picked, they do what they do now.

Here is a concrete case. The list holds ids 42, 57 and 63 at positions 0, 1 and 2, and staff want 42 and 57 gone. Under the present lines that takes two confirmations and two requests, with bodies ["42"] and ["57"]. Under the new lines a long press on 42 and a tap on 57 give 移出(2), one confirmation that names 2 students, and one request with ["42","57"]. On success both rows go, 63 remains, and one direct getData and a single post follow, with the post leading to a second getData through onStudentChange.

Dropping rows by a captured position cannot carry several students, and it is already fragile for one. Suppose the dialog is opened for 57 at position 1, and a reload meanwhile turns the list into 57 and 63. The present remove(position) then drops position 1, which is 63, until the following reload repairs the list. Matching by id drops 57 instead. I walk the list from the end so that each removal leaves the positions still to be visited unchanged.

Reloads also touch the picked set. A student may have been taken out elsewhere while picking is under way, and a stale id would inflate the count and end up in the request. After each successful load I keep only ids that are still on the list, and I do this straight after loadSuccess, where the present code already relies on getData being up to date. When nothing is picked this step returns at once, which also matters for status 3, where the heading texts are never remembered and must not be written back.

The same step runs after a successful removal, once the rows are gone, so removed ids leave the set without extra bookkeeping. Nothing clears the set before the server has answered, so a failed request leaves the students picked and staff can try again without starting over. The ids are copied when the confirmation opens, so the request carries the students whose number the dialog stated, even if a reload shrinks the set in the meantime.

The confirmation text stays exactly as it is for one student, whether it comes from the row control or from picking a single row. For more than one, the same sentence follows a question with the number, because a wrong tap now has a larger effect. The warning that students become pending scheduling applies equally to each of them, so I keep it in both cases.

Back needs care, since people expect it to leave the picking state before it leaves the screen. I clear the set on the first press and pass the press on only when nothing is picked. I do not save the picks across a recreation of the activity: the list is loaded afresh then, and silently restoring a pending removal seems worse than asking staff to pick again. The start method and its JSON extra stay untouched, so ClassDetailActivity keeps opening this screen as it does now.

Tests should pin down that two picks send one request with both ids and remove only those rows, that a reload without a picked student lowers the count, and that a failure keeps the picks. They should also check that unpicking the last row and pressing Back both restore the two headings, that a tap on tv_remove during picking opens no dialog, and that a long press with status 3 picks nothing. For a single removal the request body and the dialog text must match today's.

@@ -6,11 +6,16 @@
  * getData, which feeds the adapter and recomputes whether the progress button shows. A status of 3
  * hides the operation column, switches the title bar's right action type and hides the progress
  * button. After a removal the activity posts update_class_students with the class id.
+ * Unless the status is 3, a long press on a row starts picking several students, who are then
+ * removed together through the operation heading. Picks are kept by student id and are checked
+ * against the list after every load.
  */
 package com.velroto.sijin.me.organization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -45,7 +51,10 @@
 import com.velroto.sijin.utils.net.OkGoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 开班详情 学员列表
@@ -77,6 +86,16 @@
      */
     private int nowProgress = 0;
     private String classId;
+    /**
+     * Ids of the students picked for a joint removal, in the order they were picked. Picking is
+     * in progress exactly while this set is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Heading texts from the layout, put back when picking ends. Not set for status 3.
+     */
+    private CharSequence nameHeading;
+    private CharSequence operationHeading;
 
     /**
      * The JSON must describe a ClassDetailBean, because onCreate parses it with GsonUtils and
@@ -122,6 +141,19 @@
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+    }
+
+    /**
+     * The first press only cancels picking; with nothing picked the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,6 +181,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 studentAdapter.loadSuccess(isRefresh, data);
+                // Students who are no longer on the list must not stay picked.
+                pruneSelection();
                 // Needs at least one student, a status other than 3, and an organization or school
                 // user. For example, status 2 with an organization user shows the button with 4
                 // students and hides it with 0.
@@ -221,6 +255,10 @@
                 // The local bean is the clicked row and hides the class-level bean field inside
                 // this listener.
                 ClassStudentBean bean = studentAdapter.getData().get(position);
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(bean.getId());
+                    return;
+                }
                 StudentManageDetailActivity.start(ClassStudentActivity.this, bean.getId());
             }
         });
@@ -230,9 +268,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ClassStudentBean bean = studentAdapter.getData().get(position);
+                // While picking, the whole row has one meaning, including its two child views.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(bean.getId());
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_remove:
-                        removeStudent(position, bean);
+                        removeStudents(Collections.singletonList(bean.getId()));
                         break;
                     case R.id.tv_view_sign:
                         //查看签到
@@ -243,6 +286,7 @@
         });
 
         tvOperation.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
+        initSelection();
         // Sets the initial state without the non-empty check. The first successful getData
         // recomputes it with that check added.
         tvChangeStudentProgress.setVisibility((status != 3 && (UserHelper.isOrganization() || UserHelper.isSchool())) ? View.VISIBLE : View.GONE);
@@ -261,13 +305,131 @@
     private ClassStudentAdapter studentAdapter;
 
     /**
-     * Asks for confirmation first; the dialog text warns that a removed student becomes pending
-     * scheduling. Only the right button acts, and the left one closes the dialog with nothing
-     * done.
-     */
-    private void removeStudent(int position, ClassStudentBean bean) {
+     * Prepares picking several rows at once. A class of status 3 has no operation column, so it
+     * gets none of this.
+     */
+    private void initSelection() {
+        if (status == 3) {
+            return;
+        }
+        nameHeading = tvStudentName.getText();
+        operationHeading = tvOperation.getText();
+        tvStudentName.setOnClickListener(this);
+        tvOperation.setOnClickListener(this);
+        rvStudent.addItemDecoration(new SelectedRowDecoration());
+        studentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(studentAdapter.getData().get(position).getId());
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(String studentId) {
+        if (!selectedIds.remove(studentId)) {
+            selectedIds.add(studentId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Picks everyone on the list, or nobody if everyone is picked already.
+     */
+    private void toggleSelectAll() {
+        Set<String> studentIds = currentStudentIds();
+        if (selectedIds.containsAll(studentIds)) {
+            selectedIds.clear();
+        } else {
+            selectedIds.addAll(studentIds);
+        }
+        showSelection();
+    }
+
+    private Set<String> currentStudentIds() {
+        Set<String> studentIds = new LinkedHashSet<>();
+        for (ClassStudentBean student : studentAdapter.getData()) {
+            studentIds.add(student.getId());
+        }
+        return studentIds;
+    }
+
+    /**
+     * Drops picked ids that the list no longer holds. With nothing picked the headings are left
+     * alone, which status 3 relies on because its heading texts are never stored.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.retainAll(currentStudentIds());
+        showSelection();
+    }
+
+    /**
+     * Brings the two headings and the row highlights in line with selectedIds.
+     */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            tvStudentName.setText(nameHeading);
+            tvOperation.setText(operationHeading);
+        } else {
+            tvStudentName.setText(selectedIds.containsAll(currentStudentIds()) ? "取消全选" : "全选");
+            tvOperation.setText("移出(" + selectedIds.size() + ")");
+        }
+        rvStudent.invalidate();
+    }
+
+    /**
+     * Removes the rows of the given students, from the end so that the positions still to be
+     * visited do not shift.
+     */
+    private void removeRows(List<String> ids) {
+        List<ClassStudentBean> students = studentAdapter.getData();
+        for (int i = students.size() - 1; i >= 0; i--) {
+            if (ids.contains(students.get(i).getId())) {
+                studentAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tints the rows of picked students without touching the row layout.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<ClassStudentBean> students = studentAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - studentAdapter.getHeaderLayoutCount();
+                // Rows animating away and placeholder views have no student behind them.
+                if (position < 0 || position >= students.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(students.get(position).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation first; the dialog text warns that removed students become pending
+     * scheduling and states their number when there are several. Only the right button acts, and
+     * the left one closes the dialog with nothing done.
+     */
+    private void removeStudents(List<String> ids) {
+        String tip = "移出班级后,学员将变为待排课状态";
         CommonTipDialog.show(getSupportFragmentManager())
-                .setDescText("移出班级后,学员将变为待排课状态")
+                .setDescText(ids.size() > 1 ? "确定移出选中的" + ids.size() + "名学员?" + tip : tip)
                 .setOnClickListener(new CommonTipDialog.OnClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -276,19 +438,18 @@
                     @Override
                     public void onRightClick() {
                         DialogLoading dialog = DialogLoading.show(getSupportFragmentManager());
-                        List<String> ids = new ArrayList<>();
-                        // The server expects a JSON array string of ids; here it always holds one
-                        // element, for example ["42"].
-                        ids.add(bean.getId());
+                        // The server expects a JSON array string of ids, for example ["42"] for
+                        // one student or ["42","57"] for two.
                         OkGoUtils.getInstance().deleteClassStudent(classId, JSONArray.toJSONString(ids), new OkGoStringCallback() {
                             @Override
                             public void onSuccess(String data, String msg) {
                                 dialog.dismiss();
                                 ToastUtils.showLong(msg);
-                                // Drops the row at the position captured when the dialog opened,
-                                // then reloads the full list from the server and notifies other
-                                // bus listeners for this class.
-                                studentAdapter.remove(position);
+                                // Drops the rows by student id, since positions may have shifted
+                                // while the dialog was open, then reloads the full list from the
+                                // server and notifies other bus listeners for this class.
+                                removeRows(ids);
+                                pruneSelection();
                                 getData(false);
                                 BusUtils.post("update_class_students", classId);
                             }
@@ -308,6 +469,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_student_name:
+                //全选或取消全选
+                if (!selectedIds.isEmpty()) {
+                    toggleSelectAll();
+                }
+                break;
+            case R.id.tv_operation:
+                //移出选中的学员
+                if (!selectedIds.isEmpty()) {
+                    removeStudents(new ArrayList<>(selectedIds));
+                }
+                break;
             case R.id.tv_view_class_sign_detail:
                 //查看班级签到
                 ClassSignDetailActivity.start(this, classId, nowProgress);
